When sending a comment or reply fails on the post detail screen, the view model only signals the failure. The text and the comment it was answering are not kept, so the user has to send it again by hand, and it may go to another target if they have since picked one. Let screens offer a retry: they should be able to observe whether a failed comment is waiting and resend it to its original target without disturbing a newer reply selection. A new send, moving to another post, or deleting the comment being answered should discard the waiting one.

Both send paths treat a failure the same way today. sendFirstComment and sendSubComment post true to sendFailedLiveData and show response.rsdesp, or "评论失败" when that is null. The content is a parameter that is gone once the coroutine ends, and so are commentId and parentComment in the reply path. A screen therefore learns that something failed, but not what failed or where it was headed.

sendFailedLiveData cannot carry this on its own. It is a Boolean that starts as true, so a screen that observes it receives true before anything is sent, and nothing in the send code resets it. Changing its initial value or meaning could affect screens that already observe it, so I leave it alone. A separate canRetryCommentLiveData that starts as false gives a clear signal for a retry button.

What has to be kept is small: the post id, the content, the id being answered and the top-level parent. I put these in a private FailedComment class, where a null replyToId means a top-level comment. Each send creates its record before the request, so the record describes what was actually sent, even if the fields on the view model change while the request is running.

An alternative is to let the screen keep the text and call sendComment again. PaintingDetailActivity passes view.editableText.toString() to sendComment, so the text may well still be in the input. The target is the problem, because sendComment takes it from the reply LiveData at the moment of the call. Suppose a reply "好字" to comment 41 fails and the user then selects comment 52. Calling sendComment("好字") under the present lines sends it to 52. With the new code, retryFailedComment reads replyToId 41 from the record and sends it there.

That example exposes a second trap. On success, sendSubComment sets both reply targets to null, which is right for a normal reply. If the retry to 41 did the same, the user's selection of 52 would disappear, and their next text would become a top-level comment. So sendSubComment gets a clearReplyTarget parameter that defaults to true, which keeps the existing calls as they are. The retry passes true only when the currently selected target is still the one being retried. In the example, 52 is not 41, so the selection survives; if 41 is still selected, it is cleared as usual.

The parent object needs care too. A successful reply is added to parentComment.childCommentList and raises its childCommentNum. Between the failure and the retry the list may be refreshed, and the refreshed list probably holds new objects for the same comments. Updating the old object would then not reach the list on screen. The retry therefore looks up the parent in commentsLiveData by commentId and falls back to the stored object if that page is not loaded.

I keep one failed comment, not a queue. Every send first forgets the earlier failure, because the most likely next step after a failure is to press send again with the same text. If the old record stayed, a retry after that successful send would publish the comment twice. The cost is that a user who fails one comment and then sends a different one loses the chance to retry the first, which I accept for a single retry button. If two sends overlap and both fail, the later failure is the one that is kept.

The same rule covers double taps. retryFailedComment takes the record, and the send it starts forgets it before the request suspends, since viewModelScope runs on the main dispatcher. A second tap during the request finds null and returns. If the retry fails, the normal failure branch stores the record again and the flag goes back to true, so the user can try once more. sendFailedLiveData and the message behave on a retry as they do on a first attempt.

Changing posts is the next edge. changeCurrentPage can move the same view model to another post, and a top-level comment written for post 7 must not be sent to post 8. The method now forgets the failure when the id differs, and keeps it when the same id is set again. A request for post 7 can also fail after the switch to 8, so rememberFailedComment ignores a record whose postId is not the current one.

Deleting a comment can make a waiting reply pointless. When deleteComment succeeds with an id that matches either replyToId or the parent's commentId, the record is forgotten. Checking both matters for a reply to a sub-comment, where replyToId is the sub-comment and the parent is the top-level entry. A waiting top-level comment has null in both places, so deleting another comment leaves it alone.

The flag is written with value and not postValue, so it changes together with the record and a reader never sees them disagree. The other code in sendSubComment already assigns LiveData values directly after the request, so this adds no new threading requirement there. forgetFailedComment returns early when nothing is stored, so ordinary sends and page changes do not notify observers with a repeated false.

Tests should make the repository fail a reply to 41, select 52, call retryFailedComment, and check that the request uses 41 and that 52 is still selected after success. Another should fail a top-level comment, call changeCurrentPage with a new id, and check that the flag is false and that a retry sends nothing. It is also worth pinning that a failed retry can be repeated, that a new sendComment discards the old record, and that a normal successful reply still clears both targets.

@@ -81,6 +81,24 @@
      */
     val sendFailedLiveData = MutableLiveData<Boolean>(true)
 
+    /**
+     * True while a failed comment or reply is kept that retryFailedComment can send again.
+     */
+    val canRetryCommentLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * What a send needs to be repeated. replyToId is null for a top-level comment; parentComment
+     * is the top-level comment that a reply is attached to.
+     */
+    private class FailedComment(
+        val postId: Int,
+        val content: String,
+        val replyToId: Int? = null,
+        val parentComment: PostDetailCommentListViewObject? = null
+    )
+
+    private var failedComment: FailedComment? = null
+
     /** The comment input holds text (the send button shows instead of the praise/reply row). */
     val inputNotEmpty = MutableLiveData<Boolean>(false)
 
@@ -226,8 +244,11 @@
      * whether the post's courseType is QAA.
      */
     private fun sendFirstComment(content: String) = viewModelScope.launch {
-        val response = bbsRepo.getPostDetailInfo(postId, content)
+        forgetFailedComment()
+        val attempt = FailedComment(postId, content)
+        val response = bbsRepo.getPostDetailInfo(attempt.postId, content)
         if (!response.isSuccess || response.value == null) {
+            rememberFailedComment(attempt)
             sendFailedLiveData.postValue(true)
             stringLiveData.postValue(response.rsdesp ?: "评论失败")
         } else {
@@ -241,22 +262,27 @@
     }
 
     /**
-     * On success the reply is added to the parent's childCommentList if both exist. Both reply
-     * targets are cleared so the next send goes to the top level, and the post's comment count and
-     * the parent's childCommentNum each rise by one.
+     * On success the reply is added to the parent's childCommentList if both exist. Unless
+     * clearReplyTarget is false, both reply targets are cleared so the next send goes to the top
+     * level. The post's comment count and the parent's childCommentNum each rise by one.
      */
     private fun sendSubComment(
         commentId: Int,
         content: String,
-        parentComment: PostDetailCommentListViewObject?
+        parentComment: PostDetailCommentListViewObject?,
+        clearReplyTarget: Boolean = true
     ): Job =
         viewModelScope.launch {
+            forgetFailedComment()
+            val attempt = FailedComment(postId, content, commentId, parentComment)
             val response = bbsRepo.sendSubComment(commentId, content)
             if (response.isSuccessDataNotNull()) {
                 parentComment?.childCommentList?.add(response.value!!)
                 commentAddedLiveData.value = parentComment
-                replyToCommentLiveData.value = null
-                replyToSubCommentLiveData.value = null
+                if (clearReplyTarget) {
+                    replyToCommentLiveData.value = null
+                    replyToSubCommentLiveData.value = null
+                }
                 stringLiveData.postValue("评论成功")
                 //add 1 to total comment count
                 postLiveData.value?.run {
@@ -266,6 +292,7 @@
                 }
                 parentComment?.run { this.childCommentNum++ }
             } else {
+                rememberFailedComment(attempt)
                 sendFailedLiveData.postValue(true)
                 stringLiveData.postValue(response.rsdesp ?: "评论失败")
             }
@@ -332,6 +359,12 @@
                 val comments = ArrayList(commentsLiveData.value!!)
                 comments.removeAll { it.commentId == commentId }
                 commentsLiveData.value = comments
+                //a failed reply to the deleted comment can't be sent any more
+                failedComment?.let {
+                    if (it.replyToId == commentId || it.parentComment?.commentId == commentId) {
+                        forgetFailedComment()
+                    }
+                }
                 //refresh comment count
                 postLiveData.value?.run {
                     this.postCommentCount?.run {
@@ -533,6 +566,39 @@
     }
 
     /**
+     * Sends the last failed comment again to the target it was written for, whatever reply target
+     * is selected now. A different selection is kept. Does nothing when no failed comment is kept.
+     */
+    fun retryFailedComment() {
+        val failed = failedComment ?: return
+        if (failed.replyToId == null) {
+            sendFirstComment(failed.content)
+            return
+        }
+        //the list may have been refreshed since the failure, so look the parent up again
+        val parent = commentsLiveData.value?.find { it.commentId == failed.parentComment?.commentId }
+            ?: failed.parentComment
+        val selectedId = replyToCommentLiveData.value?.commentId
+            ?: replyToSubCommentLiveData.value?.second?.commentId
+        sendSubComment(failed.replyToId, failed.content, parent, selectedId == failed.replyToId)
+    }
+
+    /**
+     * A failure that arrives after the post has changed is not kept.
+     */
+    private fun rememberFailedComment(attempt: FailedComment) {
+        if (attempt.postId != postId) return
+        failedComment = attempt
+        canRetryCommentLiveData.value = true
+    }
+
+    private fun forgetFailedComment() {
+        if (failedComment == null) return
+        failedComment = null
+        canRetryCommentLiveData.value = false
+    }
+
+    /**
      * After the base class finishes a refresh, the post summary is reloaded too, unless
      * skipAutoLoad is set.
      */
@@ -547,6 +613,7 @@
      * The id must be set before refreshPage so the reloaded pages belong to the new post.
      */
     fun changeCurrentPage(postId: Int){
+        if (postId != this.postId) forgetFailedComment()
         this.postId = postId
         refreshPage()
     }
